When `SendAuthToTrackActivity` starts without a uid, it opens an account chooser that only ever offers production accounts. A caller working with a track in another environment can avoid this only by already knowing the uid, which defeats the point of a chooser. Let callers of `createIntent` optionally say which environment the initial chooser should be limited to. Calls that leave it out, from Kotlin or Java, must keep compiling and keep getting the production chooser. The choice has no effect when a uid is supplied, and the documentation should say so.

`startAccountChooser` launches `RouterActivity` with `loginProperties`, a private value in the companion object whose filter has `Environment.PRODUCTION` as its primary environment. The value is built once for the class, so nothing about a particular launch can influence it. `createIntent` takes a context, a URI and a nullable `Uid`, and none of these lets a caller without a uid express an environment. The restriction is therefore a fixed property of the screen, although the builder it uses accepts whichever environment it is handed.

The environment has to travel in the intent, because that is how this activity already receives the URI and the uid. I add an optional last parameter to `createIntent`, and its value is stored as an integer extra. `startAccountChooser` reads that extra and builds the login properties for the environment it finds. `loginProperties` becomes a function of the environment, with the same builder chain as before, because a single shared value can no longer serve every launch.

I considered accepting a complete `LoginProperties` object instead. That would let a caller change far more than the environment, and it would need a way to pass the object through the intent that these lines do not offer. An environment is the only thing that is hard-coded today, so it is the only thing worth opening up. It also has a compact form, since `integer` goes into the extra and `Environment.from` turns it back into an environment.

Reusing the existing `KEY_ENVIRONMENT` extra would be tempting but wrong. That key belongs with `KEY_UID` and describes the environment of a specific account, whereas the new value describes a filter that applies before any account is known. The activity also probably rewrites the uid extras once an account has been chosen, which would silently replace the caller's filter. A separate key, `chooser_environment`, keeps the two meanings apart.

Take a call to `createIntent` with some URI and a null uid. Under the present lines the chooser is filtered to `Environment.PRODUCTION`, and the caller has no say in it. Under the new lines the same three-argument call writes no chooser extra, so `hasExtra` is false and the filter is again `Environment.PRODUCTION`. If the caller also passes an environment whose `integer` is 2, the extra holds 2 and the filter becomes the result of `Environment.from(2)`.

The absent case deserves care. `getIntExtra` needs a default, and letting a missing extra fall through as 0 would make the result depend on what `Environment.from` does with 0. Testing `hasExtra` first means the default of 0 is never used to pick an environment for an ordinary launch, and the production constant is used directly, exactly as it is now. When a uid is supplied, the activity fetches that account rather than opening the chooser, so the new value has nothing to act on. I state this in the documentation of `createIntent` so that nobody expects it to override the uid's own environment.

Compatibility matters on the Java side as well as in Kotlin. A default argument alone is enough for Kotlin callers, but Java code would lose the three-argument method, so `createIntent` also gets `@JvmOverloads`. The observers that work with this activity take only the activity itself in their constructors, so their signatures are unaffected. Three comments also need to change: the file header should mention the limit on the chooser, and the ones on `startAccountChooser` and `loginProperties` should stop calling it production-only.

A test should pin down three things. A three-argument intent with a null uid carries no chooser extra and leads to a production filter. An intent with an explicit environment leads to a filter for that environment, and it is worth using a non-production one so that the default cannot hide a mistake. Finally, an intent with both a uid and a chooser environment still takes the path that fetches the account. It remains to be checked that `Environment.from` returns the matching environment for each `integer` value that callers will pass.

@@ -1,7 +1,8 @@
 /*
  * Links a signed-in account to a track named by the track_id query parameter of a URI passed in
  * the intent. onCreate parses the URI and finds a uid, either from the uid and environment extras
- * or from a Uid bundle. With no uid it opens the account chooser; otherwise it asks the view model
+ * or from a Uid bundle. With no uid it opens the account chooser, limited to production unless
+ * createIntent was given another environment; otherwise it asks the view model
  * to fetch the account, and that result drives a confirmation dialog. Declining the dialog reopens
  * account selection. An account returned through onActivityResult is stored and passed to
  * authorizeWithTrack. Errors and cancellations all go through finishWithError.
@@ -52,9 +53,23 @@
     internal var uid: Uid? = null
 
     /**
-     * Uses the production-only loginProperties; the result comes back under REQUEST_AUTH.
-     */
-    private fun startAccountChooser() = startActivityForResult(RouterActivity.createIntentWithAccount(this@SendAuthToTrackActivity, loginProperties), REQUEST_AUTH)
+     * Limits the list to the environment given to createIntent, or to production without one; the
+     * result comes back under REQUEST_AUTH.
+     */
+    private fun startAccountChooser() {
+        val environment = if (intent.hasExtra(EXTRA_CHOOSER_ENVIRONMENT)) {
+            Environment.from(intent.getIntExtra(EXTRA_CHOOSER_ENVIRONMENT, 0))
+        } else {
+            Environment.PRODUCTION
+        }
+        startActivityForResult(
+            RouterActivity.createIntentWithAccount(
+                this@SendAuthToTrackActivity,
+                createLoginProperties(environment)
+            ),
+            REQUEST_AUTH
+        )
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,22 +210,36 @@
         const val REQUEST_SELECT_ACCOUNT = 2
 
         private const val EXTRA_URI = "uri"
+        private const val EXTRA_CHOOSER_ENVIRONMENT = "chooser_environment"
         private const val KEY_UID = "uid"
         private const val KEY_ENVIRONMENT = "environment"
 
-        // Account chooser restricted to production accounts
-        private val loginProperties: LoginProperties =
+        // Account chooser restricted to accounts of the given environment
+        private fun createLoginProperties(environment: Environment): LoginProperties =
             LoginProperties.LoginPropertiesBuilder().setFilter(
                 AccountFilter.AccountFilterBuilder().setPrimaryEnvironment(
-                    Environment.PRODUCTION
+                    environment
                 ).build()
             ).build()
 
+        /**
+         * chooserEnvironment limits the account chooser that opens when uid is null; without it
+         * the chooser offers production accounts. It has no effect when uid is given.
+         */
         @JvmStatic
-        fun createIntent(context: Context, uri: String, uid: Uid?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uri: String,
+            uid: Uid?,
+            chooserEnvironment: Environment? = null
+        ): Intent {
             val intent = Intent(context, SendAuthToTrackActivity::class.java)
             intent.putExtra(EXTRA_URI, uri)
             if (uid != null) intent.putExtras(uid.toBundle())
+            if (chooserEnvironment != null) {
+                intent.putExtra(EXTRA_CHOOSER_ENVIRONMENT, chooserEnvironment.integer)
+            }
             return intent
         }
     }
